Pressing back on the add-bank-card screen always brings up the exit confirmation, even when the user has only just opened it and typed nothing. That is an extra tap guarding nothing. Leaving an untouched screen should close it straight away, and a card number the screen was opened with should not count as input. Once the user has entered or changed anything, the confirmation should still appear.

Today showExitDialog goes straight into preparing its dialog, with no look at the state of the form. The back key handler calls it and returns true, and the comment above that case says outright that the screen closes only through the dialog's exit button. So a user who opens the screen by mistake and presses back at once is asked to confirm abandoning a form that holds nothing of theirs.

I want the decision inside showExitDialog rather than in the key handler. The toolbar back arrow probably goes through the same method, and a check placed only under KEYCODE_BACK would make the two ways out behave differently. When nothing has been entered the method calls finish() and returns before it touches the dialog; otherwise it carries on exactly as now. The handler still consumes the key either way, so only its comment needs correcting, because the dialog stops being the sole way out.

What counts as input needs some care. The phone, code and cvn fields count as soon as they hold something other than whitespace, and the expiry counts once limitTime is set. The card number cannot use a plain emptiness test, because mCardNo probably arrives from whoever opens the screen and is put into the field before the user does anything. I therefore compare the field with mCardNo, treating a missing value as empty and stripping spaces from both sides, since the field probably shows the number in spaced groups. Clearing or altering a prefilled number then counts as a change, which is right: the user did something. The name and ID number are left out, as they are probably filled from the account rather than typed here.

Take a screen opened without a card number and left blank: back currently leads to the dialog, whereas with the check the card comparison is "" against "", every other field is empty, and the screen closes. If it is opened with "6222021234567890" and the field reads "6222 0212 3456 7890", both sides reduce to the same digits and it closes as well. With "138" typed into the phone field, hasUserInput returns true and the dialog appears as before. If reading the fields throws, for instance because a view was never assigned, the method also returns true, so the user still gets the confirmation instead of a back key that does nothing.

A test should pin down four cases: a blank screen finishes without a dialog, an untouched prefilled number does the same, a prefilled number with one digit deleted asks first, and a value in any one of phone, code, cvn or expiry asks first. It is also worth checking that the caller gets the same activity result from the direct close as from the dialog's exit button; I expect so, since the new path sets no result before calling finish().

@@ -744,7 +744,35 @@
     }
 
 
+    /**
+     * Whether the user has entered anything that leaving the screen would lose. A card number
+     * prefilled from the intent does not count until it is changed.
+     */
+    private boolean hasUserInput() {
+        try {
+            // Spaces are stripped on both sides because the field may show the number in groups.
+            String cardNo = etBankCard.getText().toString().replace(" ", "");
+            String prefilledCardNo = mCardNo == null ? "" : mCardNo.replace(" ", "");
+            if (!cardNo.equals(prefilledCardNo)) {
+                return true;
+            }
+            return !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                    || !TextUtils.isEmpty(etCode.getText().toString().trim())
+                    || !TextUtils.isEmpty(tvCvn.getText().toString().trim())
+                    || !TextUtils.isEmpty(limitTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the fields cannot be read, the user is still asked before leaving.
+            return true;
+        }
+    }
+
     private void showExitDialog() {
+        // With nothing entered there is nothing to lose, so the screen closes without asking.
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
         /*展示提示信息 */
         try {
             // The dialog is created once and reused, and the isShowing check prevents showing it
@@ -782,7 +810,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The back key is consumed so the screen closes only through the dialog's exit button.
+            // The back key is consumed because showExitDialog decides how the screen closes: at
+            // once when nothing was entered, otherwise through the dialog's exit button.
             case KeyEvent.KEYCODE_BACK:
                 showExitDialog();
                 return true;
